The user info id is lost whenever this request model is passed through a Parcel, for example as an Intent extra between screens. The nine text fields come back, but the id always arrives as 0. A screen that receives the model then holds a request that points at no user. The parcelled copy should keep the id, and every text field should still arrive exactly as it does now.

Today writeToParcel writes nine strings in a fixed order, from name through signature, and nothing else. The userInfoId field is a plain int, and no write call covers it. The creator that CREATOR points to is a separate package-private class. It reads strings back through the setters and never reads an int, so a new object keeps the default value 0. I know that at least one screen calls setUserInfoId on a fresh InformationReqModel with the logged-in user's id, so the id is a real part of the request and not just padding. Once such a model goes through a Parcel, setUserInfoId has been undone.

The fix needs both halves of the Parcel contract. I cannot only append a dest.writeInt(userInfoId) at the end of writeToParcel. The external creator would leave the trailing int unread, and the id would still come back as 0. Since the reader lives in another class, I will declare CREATOR here as an anonymous Parcelable.Creator next to writeToParcel. This keeps the write order and the read order side by side, which the class comment already says is the whole point. I keep the setter style of the existing creator rather than adding a Parcel constructor. A new constructor would remove the implicit no-arg one that callers rely on when they write new InformationReqModel(). The field name, modifiers and declared type of CREATOR stay the same, so Android still finds it. The old creator class stays in the package and is simply no longer referenced from here.

The new createFromParcel reads the nine strings in the same order they are written: name, idcode, photoUrl, workPhotoUrl, companyPhotoUrl, workAdderss, workPhone, workDate, signature. It then reads one int for userInfoId. The int goes last so that none of the string positions shift. newArray returns a plain array of the requested size. A null string field still round-trips as null, because writeString and readString handle null themselves. The header comment and the javadoc on writeToParcel both describe the old nine-string order and the external creator, so I will rewrite both to mention the trailing int and the creator declared beside it.

Here is an example. Take a model with name "A", workPhone "123", the other strings null, and userInfoId 42. Today, writing it to a Parcel, rewinding and calling CREATOR.createFromParcel gives name "A", workPhone "123" and userInfoId 0. With the new lines, the same round trip gives name "A", workPhone "123" and userInfoId 42. A model that never had its id set still comes back with 0, as before.

A test should fill all ten fields with distinct values, write the model to a Parcel, set the data position back to 0, read it through CREATOR and assert that every getter matches. This catches both a lost id and any misalignment of the strings. A second case should leave several strings null and check that they stay null while the id still survives.

@@ -1,9 +1,9 @@
 /*
- * Holds a user's name, idcode, photo URLs, work address, phone and date, and a signature, and
- * implements Parcelable so the object can travel through an Android Parcel. writeToParcel writes
- * nine String fields in one fixed order. The package-private InformationReqModelCreator, exposed
- * as CREATOR, reads them back in that same order through the setters. The two sequences must stay
- * aligned, because Parcel strings carry no field names.
+ * Holds a user's name, idcode, photo URLs, work address, phone and date, a signature and the
+ * userInfoId, and implements Parcelable so the object can travel through an Android Parcel.
+ * writeToParcel writes nine String fields followed by the int userInfoId in one fixed order.
+ * CREATOR, declared in this class, reads them back in that same order through the setters. The
+ * two sequences must stay aligned, because Parcel values carry no field names.
  */
 package com.solsato.education.models.personalcenter.network.reqmodel;
 
@@ -18,7 +18,28 @@
      * and type must stay as they are.
      */
     public static final Parcelable.Creator<InformationReqModel> CREATOR=new
-            InformationReqModelCreator();
+            Parcelable.Creator<InformationReqModel>() {
+        @Override
+        public InformationReqModel createFromParcel(Parcel source) {
+            final InformationReqModel rm = new InformationReqModel();
+            rm.setName(source.readString());
+            rm.setIdcode(source.readString());
+            rm.setPhotoUrl(source.readString());
+            rm.setWorkPhotoUrl(source.readString());
+            rm.setCompanyPhotoUrl(source.readString());
+            rm.setWorkAdderss(source.readString());
+            rm.setWorkPhone(source.readString());
+            rm.setWorkDate(source.readString());
+            rm.setSignature(source.readString());
+            rm.setUserInfoId(source.readInt());
+            return rm;
+        }
+
+        @Override
+        public InformationReqModel[] newArray(int size) {
+            return new InformationReqModel[size];
+        }
+    };
     private String companyPhotoUrl;
     private String idcode;
     private String name;
@@ -118,8 +139,9 @@
 
     /**
      * The order name, idcode, photoUrl, workPhotoUrl, companyPhotoUrl, workAdderss, workPhone,
-     * workDate, signature is the contract with createFromParcel. Reordering or inserting a write
-     * here without the same change there shifts every later value into the wrong field.
+     * workDate, signature, then the int userInfoId is the contract with createFromParcel in
+     * CREATOR. Reordering or inserting a write here without the same change there shifts every
+     * later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,5 +154,6 @@
         dest.writeString(workPhone);
         dest.writeString(workDate);
         dest.writeString(signature);
+        dest.writeInt(userInfoId);
     }
 }
